The task that asks the server for an event's attachments can only handle one event. Someone who wants the material of several sessions in the same schedule needs a separate task for each, and the screen has to piece the answers together itself.

Let one run ask for the attachments of several events of the same component. It should report success only when every event was accepted, and callers should be able to find out afterwards which events were. One refused event must not stop the others from being asked for. Callers that set a single event must see no difference.

The task holds one componentId and one eventId, and its background work is built around that pair. It prepares one JSON string, posts it to one address made from the component and the event, and on status 200 or 201 records the request locally through EventAttachmentsModel.create. Everything that identifies the event comes from the single eventId field: the path, the local record and the event_id entry in the body.

So a caller that wants material for three sessions has to create three tasks, set the same component on each, and combine three separate outcomes. Nothing in the request demands that. The component appears once in the path and is naturally shared, while only the event segment varies. The limit lies in how this class stores its input, not in the kind of request it makes.

The endpoint itself has to stay as it is. The path carries one event and the body carries one event_id, so I cannot send a list without changing the contract with the server. The way forward is one request per event, in the same form as today, with the loop living inside the task. That keeps the address, the body keys and the accepted status codes as they are, and moves only the repetition away from the caller.

I want the existing body of doInBackground to become a method that handles one event, askForAttachments, taking the event id as a parameter. doInBackground then collects the ids, calls that method for each and works out the overall result. The parameter is called requestedEventId rather than eventId, because a parameter that hides the field would make it easy to read the wrong value. The same parameter goes into prepareJSONObject, so path, body and local record always speak of the same event.

For the input I considered turning eventId into a list and having setEventId replace its contents. I prefer to keep the field and its setter untouched and add addEventId for further events. EventDetailsFragment calls setEventId and setComponentId on a fresh task, and that must keep meaning exactly what it means now. A separate set for the additional ids leaves that path alone.

There is one subtle case in combining the two. Today, if no event is set at all, the null is concatenated into the path and the request still goes out to events/null. That is a caller's mistake, but changing how it ends is not part of this work, so getRequestedEventIds keeps the null when there are no additional events. When additional events exist and the main one was never set, the null is left out, because the caller has plainly said which events it wants.

Duplicates deserve a thought too. If a caller sets event "12" and also adds "12", two posts and two local records for the same event would be wrong. A LinkedHashSet drops the repeat and still keeps the order in which the events were given, with the main one first.

Take a concrete run with component "5" and event "12" alone. Now, the task posts to the schedule path followed by /5/events/12/attachments, and a 201 creates a record for "12" and gives true. With the new lines the requested set is just "12", the same post is made, the accepted list holds one id against one requested, and the result is true again. With a 500 the accepted list is empty, zero does not equal one, and the result is false as before.

Now take "12" with "13" and "14" added, where the server answers 201, 500 and 201. The present class offers no way to express this in one task. With the change all three are posted in order, records are created for "12" and "14" only, the result is false because two is not three, and getAcceptedEventIds returns "12" and "14". The caller can then tell the user what went through, or ask again for "13" alone. Without that list, a plain false would hide the fact that two requests were in fact taken.

A JSONException is caught and answered with false today. Inside the per-event method that return now concerns only the event being prepared, so the loop carries on with the next one, which matches how a refused event is treated. The isCancelled check also stays where it is, directly before the post, and so it is now made for every event. If the task is cancelled after the first post, the remaining ids are still walked over but nothing more is sent, and they do not count as accepted.

Threads matter for the accepted list. The loop fills a local list and assigns it to the field once, at the end, so a reader on the main thread sees either the empty starting list or a finished one, never one that is growing. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so a listener called at the end should find the right content. The getter wraps the list so that callers cannot alter it. The additional ids are copied when the work starts, so the comment on addEventId says it has to be called before the task is executed.

Tests should pin down the single-event case first: one post, the same path and body, the same result. Then come a mixed outcome, where a refusal in the middle does not stop later events, a duplicate id that leads to one post, and a cancellation between two events that sends nothing further. ServerManager is reached through getInstance, so a test probably needs some way to stand in for it, and I still have to check what the project offers there. The class comment also speaks of a single event, and it has to say that several are possible and that each gets its own request.

@@ -1,4 +1,10 @@
 package us.elrotro.conferenceapp2.module.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,7 +18,8 @@
 
 /**
  * Ask for attachments asynchronous task. This task posts the request for the attachments
- * of an event to the server.
+ * of an event to the server. Further events of the same component can be added, in which
+ * case one request per event is posted.
  *
  */
 public class AskForAttachmentsAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
@@ -23,6 +30,8 @@
 
 	private String componentId;
 	private String eventId;
+	private final Set<String> additionalEventIds = new LinkedHashSet<String>();
+	private List<String> acceptedEventIds = new ArrayList<String>();
 
 	public AskForAttachmentsAsyncTask() {
 		super(TAG);
@@ -56,10 +65,33 @@
 			callback = params[0];
 		}
 
+		Set<String> requested = getRequestedEventIds();
+		List<String> accepted = new ArrayList<String>();
+
+		// A refused event does not prevent the others from being asked for
+		for (String requestedEventId : requested) {
+			if (askForAttachments(requestedEventId)) {
+				accepted.add(requestedEventId);
+			}
+		}
+
+		acceptedEventIds = accepted;
+
+		return accepted.size() == requested.size();
+	}
+
+	/**
+	 * Posts the request for the attachments of a single event.
+	 *
+	 * @param requestedEventId Event whose attachments are requested
+	 * @return Returns true if the server accepted the request
+	 */
+	private boolean askForAttachments(String requestedEventId) {
+
 		// Prepare the string to be sent to the server
 		String json;
 		try {
-			json = ServerManager.prepareJSONDataString(prepareJSONObject());
+			json = ServerManager.prepareJSONDataString(prepareJSONObject(requestedEventId));
 		} catch (JSONException ex) {
 			return false;
 		}
@@ -67,9 +99,9 @@
 		if (!isCancelled()) {
 			ServerManager serverManager = ServerManager.getInstance();
 
-			ServerResponseModel response = serverManager.postJSONToServer(Constant.CONFIGURATION_SCHEDULE + "/" + componentId + "/events/" + eventId + "/attachments", json, true);
+			ServerResponseModel response = serverManager.postJSONToServer(Constant.CONFIGURATION_SCHEDULE + "/" + componentId + "/events/" + requestedEventId + "/attachments", json, true);
 			if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
-				EventAttachmentsModel.create(MainUserModel.getInstance().getId(), eventId);
+				EventAttachmentsModel.create(MainUserModel.getInstance().getId(), requestedEventId);
 				return true;
 			}
 		}
@@ -85,16 +117,17 @@
 	/**
 	 * Prepares the JSON object that will later be uploaded to server.
 	 *
+	 * @param requestedEventId Event whose attachments are requested
 	 * @return Returns the JSON as a JSONObject
 	 * @throws JSONException If the JSON object could not be correctly built
 	 */
-	private JSONObject prepareJSONObject() throws JSONException {
+	private JSONObject prepareJSONObject(String requestedEventId) throws JSONException {
 
 		JSONObject ask = new JSONObject();
 
 		ask.put("app_id", Constant.APP_ID);
 		ask.put("component_id", componentId);
-		ask.put("event_id", eventId);
+		ask.put("event_id", requestedEventId);
 		ask.put("user_id", MainUserModel.getInstance().getId());
 
 		return ask;
@@ -116,4 +149,40 @@
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
+
+	/**
+	 * Adds a further event of the same component whose attachments are requested too.
+	 * Has to be called before the task is executed.
+	 *
+	 * @param additionalEventId Event to be added
+	 */
+	public void addEventId(String additionalEventId) {
+		additionalEventIds.add(additionalEventId);
+	}
+
+	/**
+	 * Gets the events whose request was accepted by the server.
+	 *
+	 * @return Returns the accepted events in the order of the requests, empty until the task has finished
+	 */
+	public List<String> getAcceptedEventIds() {
+		return Collections.unmodifiableList(acceptedEventIds);
+	}
+
+	/**
+	 * Collects the events to ask for, without duplicates and starting with the main one.
+	 *
+	 * @return Returns the events to ask for
+	 */
+	private Set<String> getRequestedEventIds() {
+		Set<String> requested = new LinkedHashSet<String>();
+
+		// The main event may only be left out if there are other events to ask for
+		if (eventId != null || additionalEventIds.isEmpty()) {
+			requested.add(eventId);
+		}
+		requested.addAll(additionalEventIds);
+
+		return requested;
+	}
 }
